A caller holding an ApiError can read only its error code. The title and description that the API sends are private, and the only way to see them is the labelled summary from toString, which is not fit to show a user. Make both texts readable as received, and offer one ready line of user-facing text made from them, with the error code included on request. Missing, blank or repeated parts must not leave stray separators, and the code should stand in when there is no text. The JSON keys and existing results stay as they are. Objects Java-serialized by an earlier build need not remain readable.

ApiError takes three values from the JSON: Description, ErrorCode and Title. Only the code has an accessor, errorCode. The title and the description are private fields with no accessor, so the two parts written for people are the two a caller cannot get. What remains is toString, which the comment at the top of the file describes as a label, a value and a closing quote for each field, and then a brace. That suits a log line. It does not suit a dialog, and cutting the values back out of it would be fragile.

The first need is therefore plain access. I want title and description to return their fields untouched, null included, because the field comment says any of the three stays null when its key is absent. A caller that wants to tell an absent title from an empty one can then do so. Naming them title and description follows errorCode, which carries no get prefix, and I make them final as errorCode is.

Accessors alone push the same small puzzle onto every screen that shows an error: which parts exist, what goes between them, and what to show when both are missing. Elsewhere in the program errors are held both as an ApiError array and as a List of ApiError, so there is more than one place where that puzzle could be solved slightly differently. The rule depends only on these three fields, so it belongs here, in a displayMessage method. Joining several errors into one text is a layout decision, and I leave that to the caller.

I considered reshaping toString instead, since it already walks all three fields. I decide against it because its output is existing behaviour that logs or other code may rely on, and a debugging summary should show a null as a null, while a user's message should hide it. The two jobs pull in opposite directions, so they get separate methods.

The code is a matter of taste: support staff want it in the message, many screens do not. That is why displayMessage takes an includeCode flag. When it is true and the code has text, the code follows in parentheses. When neither the title nor the description has text, the result is the code on its own whatever the flag says, because a bare code still helps more than an empty dialog. If the code is blank as well, the result is an empty string and never null, so the caller can test it with isEmpty and supply its own wording.

Take an error with title "Payment failed", description "Card expired" and code "E42". Today errorCode gives "E42" and no method returns either text by itself. With the new method, displayMessage(false) gives "Payment failed - Card expired" and displayMessage(true) gives "Payment failed - Card expired (E42)". Now take a null title, a description of two spaces and the same code. The accessors return null and the two spaces exactly as received, while displayMessage gives "E42" for either flag, without a separator and without parentheses.

Blank handling sits in a small private helper, trimmed, which turns null into an empty string and otherwise trims. Working on trimmed text means that a part made only of spaces counts as missing, and that padding from the server does not end up around the separator. A description that equals the title after trimming is shown once, so "Not found" in both fields gives "Not found" and not the same words twice. That comparison is case sensitive on purpose; guessing at near matches could drop real information. I pick " - " as the separator because a title may already end in a full stop, where a colon would read badly.

Inside displayMessage I read the errorCode field directly and do not call errorCode(). That method also assigns callCounter on its way out, and building a message has no reason to move shared static state. Reading the fields keeps the new methods free of side effects.

One consequence needs care. The class is Serializable, and I see no serialVersionUID beside these fields. Java then derives the stream identifier partly from the non-private methods, so three new public methods change it, and an instance written by an earlier build would be rejected on reading. Instances passed around within one build are unaffected, and the Gson mapping rests on the annotated fields, which keep their names and keys. Whether anything saves these objects across an app update still has to be checked; my guess is probably not. A subclass declaring one of the new names would also clash with a final method, which is worth a quick search.

A test can fill the object through Gson and pin down the combinations: both texts present, only one present, both equal, both blank with a code, and everything absent giving an empty string. Each case should run with the flag on and off, and one should have text but no code, to show that no empty parentheses appear. Another should check that title and description return padded and absent values unchanged. The comments at the top of the file and above the fields should also mention the new behaviour, so that the difference between raw accessors and cleaned message is written down where the fields are declared.

@@ -1,6 +1,7 @@
 /*
  * Holds an error returned by a remote API: description, error code and title, filled from the JSON
- * keys named in the SerializedName annotations, with the class marked Serializable. toString
+ * keys named in the SerializedName annotations, with the class marked Serializable. displayMessage
+ * joins title and description into one line for a user, with the error code on request. toString
  * builds a summary by appending, for each field, a label produced by decodeString, then the field
  * value and a closing quote, and finally a brace. decodeString reads the static tables and keys
  * and calls helper methods found by reflection, which it caches in ReflectionCache.methodCache
@@ -29,6 +30,11 @@
 
 public class ApiError implements Serializable {
     /**
+     * Placed between title and description when displayMessage shows both.
+     */
+    private static final String MESSAGE_SEPARATOR = " - ";
+
+    /**
      * Table of byte deltas that decodeName would add to its running byte; it is set to an empty
      * array in the static block.
      */
@@ -66,7 +72,8 @@
 
     /**
      * Gson fills these three fields from the JSON keys Description, ErrorCode and Title; any of
-     * them stays null when its key is absent.
+     * them stays null when its key is absent. The accessors return the values as received, while
+     * displayMessage trims them and treats null and blank alike.
      */
     @SerializedName("Description")
     private String description;
@@ -118,6 +125,47 @@
         callCounter = next % 128;
         int parity = next % 2;
         return code;
+    }
+
+    /**
+     * Returns the title as received, or null when the API sent none.
+     */
+    public final String title() {
+        return this.title;
+    }
+
+    /**
+     * Returns the description as received, or null when the API sent none.
+     */
+    public final String description() {
+        return this.description;
+    }
+
+    /**
+     * Builds one line of text for a user from the title and the description. A blank part is left
+     * out, and a description equal to the title is shown once. With includeCode, a non-blank error
+     * code follows in parentheses. When neither part has text, the result is the error code alone
+     * whatever includeCode says, or an empty string when that is blank too.
+     */
+    public final String displayMessage(boolean includeCode) {
+        String titleText = trimmed(this.title);
+        String descriptionText = trimmed(this.description);
+        // The field is read directly, because errorCode() also advances the shared counters.
+        String codeText = trimmed(this.errorCode);
+        StringBuilder message = new StringBuilder(titleText);
+        if (!descriptionText.equals(titleText)) {
+            if (!titleText.isEmpty() && !descriptionText.isEmpty()) {
+                message.append(MESSAGE_SEPARATOR);
+            }
+            message.append(descriptionText);
+        }
+        if (message.length() == 0) {
+            return codeText;
+        }
+        if (includeCode && !codeText.isEmpty()) {
+            message.append(" (").append(codeText).append(')');
+        }
+        return message.toString();
     }
 
     @Override
@@ -501,4 +549,11 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
